An area can hold further areas beneath it, but the class only hands out its child lists one at a time. A screen that has a saved auto id and wants the areas leading to it, say province, city and district, has to walk every level and every list itself.

Let an area answer this directly: given an auto id, return the chain from that area down to the match, both ends included, or an empty list when nothing matches. All four child lists should count. Existing getters, setters and JSON fields must stay as they are.

Today the class is a plain holder. getAutoId returns the stored id, getCountyList returns its list untouched, and getZipCode does the same for its string. The areas nest, since the county list is itself a List of Area, but nothing here makes use of that nesting. Anyone who has only an id must know which list to open at each level, loop over it, and remember the parents passed on the way down.

The need is real in this program. The area picker dialog compares a parent id with getAutoId of a city and of a province, and the photo claim screen takes a province, a city and a zone together. Going from one stored id back to those three objects is the same walk each time, and the object that owns the lists is the natural place for it. I return the whole chain instead of just the matching area, because an Area found deep in the tree gives me no link back to its parents that I can rely on here.

The awkward part is that children live in four fields: cities, cityList, countries and countyList. I don't want to guess which of them a given response fills, so childAreas gathers all four in that fixed order, with addAreas passing over a list that is null. An alternative is to search only cityList and then countyList, but that would miss areas set through the other two and would fix the depth at two levels. Gathering into a fresh list also means the search never alters the lists the getters hand out.

The search itself is collectPath, a depth-first walk over one shared path list. An area appends itself, returns true if its id matches, and otherwise asks each child in turn. If no child succeeds, it takes itself off the end again and returns false. That last step keeps the result clean: siblings that were tried and rejected leave no trace, and a complete miss leaves the list empty. The public findPath only creates the list, starts the walk and returns what is left.

Take a province with auto id 10 whose cityList holds cities 20 and 21, where city 21 has area 31 in its countyList. Under the present lines, calling getCountyList on city 21 gives the list with 31, but only once the caller has found city 21 by itself. With the new method, findPath(31) on the province adds 10, adds 20 and drops it again, adds 21, then adds 31 and stops, giving 10, 21, 31. Calling findPath(10) gives the province alone, and findPath(99) gives an empty list.

Some data will be incomplete. An area whose autoId is null can never match, yet its children are still searched and it appears in the chain if the match lies below it. A null entry inside a list is skipped. The parameter is a primitive int, so there is no question of a missing id matching an area that has none. If the same area sits in two of the lists, the first hit ends the search, so the chain is not doubled.

Two assumptions remain to be checked. If provinces and cities are numbered separately, one id could occur at two levels, and the first match in walking order would win; the comment on findPath says so. The dialog also asks a data source for the cities of a province, so the nested lists are probably not always filled, and an empty result then means only that the id is not in the loaded tree. I add no field, so the JSON that Gson reads and writes for this class keeps its shape.

A test should pin down the three-level chain with a rejected sibling before the match, the starting area matching itself, and the empty result for an unknown id. It should also place a match in each of the four lists in turn, since forgetting one is the easiest mistake to make here. A middle area without an id and a list containing a null entry deserve one case each.

@@ -2,6 +2,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -43,6 +44,14 @@
    @Nullable
    private String zipCode;
 
+   // Returns the areas leading from this one down to the one with the given auto id, both included.
+   // The first match wins; the list is empty if neither this area nor any area below it has the id.
+   public final List<Area> findPath(int autoId) {
+      List<Area> path = new ArrayList<>();
+      this.collectPath(autoId, path);
+      return path;
+   }
+
    @Nullable
    public final Integer getAutoId() {
       return this.autoId;
@@ -68,6 +77,22 @@
       return this.countyList;
    }
 
+   private static void addAreas(List<Area> target, @Nullable List<Area> areas) {
+      if (areas != null) {
+         target.addAll(areas);
+      }
+   }
+
+   // Gathers the areas directly below this one from all four child lists.
+   private final List<Area> childAreas() {
+      List<Area> children = new ArrayList<>();
+      addAreas(children, this.cities);
+      addAreas(children, this.cityList);
+      addAreas(children, this.countries);
+      addAreas(children, this.countyList);
+      return children;
+   }
+
    @Nullable
    public final String getFullName() {
       return this.fullName;
@@ -81,6 +106,23 @@
    @Nullable
    public final String getZipCode() {
       return this.zipCode;
+   }
+
+   // Appends the areas from this one to the match; leaves path as it was if there is none.
+   private final boolean collectPath(int autoId, List<Area> path) {
+      path.add(this);
+      if (this.autoId != null && this.autoId == autoId) {
+         return true;
+      }
+
+      for (Area child : this.childAreas()) {
+         if (child != null && child.collectPath(autoId, path)) {
+            return true;
+         }
+      }
+
+      path.remove(path.size() - 1);
+      return false;
    }
 
    public final void setAutoId(@Nullable Integer autoId) {
